The left icon of an ItemText row is only half alive. It can be set from a resource id, but never taken away again, and a drawable built in code cannot be used at all. It follows only the press state, so disabling or selecting a row leaves its picture stale, and an icon that animates or changes level never repaints.

Let callers supply a ready drawable, and let null or resource id 0 remove the icon and give the title its original left margin back. The icon should follow every state of the row from the start and repaint itself when it changes.

The icon in this row is a bare Drawable that onDraw paints, not a child view. That is a reasonable choice for a list row, but it means the row has to do everything a view like ImageView normally does for its drawable: hand it state, listen to its redraw requests, place it and let go of it. The present code does some of that, in separate places, and the gaps all come from the missing parts.

The first gap is state. The only hook is setPressed, and it triggers an update only when the boolean differs from the remembered one. Enabled, selected, focused and activated changes never pass through setPressed. If a row is disabled while it is not pressed, nothing tells the icon, and a selector with a greyed picture keeps showing the normal one until some later press change happens to refresh it.

The start is wrong too. Neither the constructor nor setIconResource gives the fresh drawable any state. A selector that has just been loaded resolves against an empty state set, and an entry asking for state_enabled to be false matches an empty set. So an icon with a disabled picture listed first shows that picture on an enabled row until the first press. Swapping the icon while the row is held down has the same flaw.

The second gap is the callback. The row never registers itself with the drawable, so a drawable that calls invalidateSelf or schedules its next frame talks to nobody. A level change or a running frame animation alters the drawable, but the row repaints only when something else invalidates it.

The third gap is removal. In setIconResource an id of 0 goes straight to getDrawable, which throws Resources.NotFoundException. Even if a null drawable came back, the guarded block would be skipped and the widened left margin would stay, leaving the title indented beside an empty space. There is also no way to pass a Drawable that was made in code.

I want a single entry point that owns the change of icon. setIcon takes a Drawable or null, detaches the old one, attaches the new one, gives it the current state and bounds, sets the title margin and redraws. setIconResource becomes a thin layer over it, with 0 meaning no icon, and the constructor uses the same path. The constructor and setIconResource currently hold two copies of the margin arithmetic, and those collapse into one.

For state, drawableStateChanged is the right hook, because the framework calls it whenever any part of the view's state changes, presses included. Overriding setEnabled, setSelected and the rest beside setPressed would only repeat the present mistake with a longer list. With the general hook in place, the setPressed override and its remembered flag have no job left. Callers can still call setPressed, since it is inherited from View. The hook may also run while the superclass constructor is working, but the icon field is still null then, so nothing is touched.

For redraws, setting the callback is not enough. View acts on invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, so the row has to answer yes for its icon there. On the way out, the old icon loses its callback and its pending frames are unscheduled; otherwise an animation that has been replaced could go on waking the row.

Bounds need care once the callback works. Today the icon's bounds sit at the origin and onDraw shifts the canvas. View takes the region to repaint from the drawable's own bounds, so with the present scheme it could mark the wrong rectangle. Overriding invalidateDrawable to repaint the entire row would also work, but real bounds are simpler: the drawable knows where it is, and onDraw only draws it. The position depends on the row's height, so it is worked out when an icon is set and again in onSizeChanged.

Take a row 100px high, a 40px square icon and a 16px margin. Today the bounds are 0, 0, 40, 40 and the canvas is moved by 16 and 30, so the pixels land from 16, 30 to 56, 70. With the new code the bounds themselves are 16, 30, 56, 70 and the canvas stays put. The pixels are the same, but a redraw request from the icon now covers the area it really occupies. Before the first layout the height is 0, so the top comes out as -20; onSizeChanged corrects that before anything is drawn.

The title margin keeps its values. The 40px icon gives 40 plus twice 16, which is 72, both now and afterwards, and replacing it with a 24px icon gives 56. The difference is removal. Suppose the layout gives the title block a left margin of 10. Today setIconResource(0) throws and the margin stays at 72; afterwards the icon is gone and the margin is 10 again. For that I have to read the layout's margin in the constructor before any icon widens it, and not assume that it is zero.

Some cases stay deliberately simple. A selector whose pictures differ in size between states keeps the bounds worked out when the icon was last set or the row last resized. I would rather not move the title on every press, and icon sets are probably drawn at one size anyway. A drawable without an intrinsic size, such as a plain colour, still shows nothing, because the icon is painted at its intrinsic size. An animation also still has to be started by whoever supplies it; the row only delivers its frames.

I leave the styled attributes alone. The ItemText attribute array already has an entry for the icon resource, and everything new here concerns runtime use. The class comment does need to change, because it says setPressed feeds the icon, and the constructor's remarks about origin bounds go along with the code they describe.

Tests should cover the contract rather than the drawing calls. With a stateful icon, disabling and then enabling the row should move the drawable's state each time with no press involved, and a newly set icon should contain the enabled state straight away. After layout the icon's bounds should match the figures above and follow a change of height. Setting null or resource 0 should restore the layout's margin, and repeating it should be harmless. Finally, a replaced drawable should have no callback, while the current one should have the row as its callback.

@@ -3,9 +3,9 @@
  * arrow, an optional left icon and an optional badge. The icon and the badge are not child views:
  * onDraw paints them, and the title block's left margin is widened to leave room for the icon. The
  * constructor applies styled attributes for the icon, title, summary, subtitle, arrow,
- * clickability and one of four position backgrounds. setPressed pushes the press state into the
- * icon drawable. setIconResource and setBadgeVisibility change what onDraw paints and request a
- * redraw.
+ * clickability and one of four position backgrounds. The row is the icon's callback and passes
+ * every change of its drawable state on to it. setIcon, setIconResource and setBadgeVisibility
+ * change what onDraw paints and request a redraw.
  */
 package mitara.widget;
 
@@ -47,10 +47,9 @@
     private Drawable backgroundDrawable;
 
     /**
-     * Last press state seen by setPressed; it lets repeated calls with the same value skip the
-     * drawable update.
+     * Left margin of the title block as the layout sets it, restored when the icon is removed.
      */
-    private boolean pressed;
+    private int titleLeftMargin;
 
     /**
      * The badge is drawn only while this is true. setBadgeVisibility loads badgeBitmap before it
@@ -79,6 +78,9 @@
         summary = view.findViewById(R.id.item_text_summary);
         arrow = view.findViewById(R.id.item_text_arrow);
 
+        // Read before any icon widens it.
+        titleLeftMargin = ((LayoutParams) titleSummaryLayout.getLayoutParams()).leftMargin;
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemText,
                 defStyle, 0);
 
@@ -89,27 +91,7 @@
 
             if (iconId != 0) {
 
-                icon = getResources().getDrawable(iconId);
-
-                // Bounds sit at the origin because onDraw positions the icon by translating the
-                // canvas.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
-                int iconWidth = icon.getIntrinsicWidth();
-                int leftMargin = getResources().getDimensionPixelOffset(
-                        R.dimen.item_check_icon_left_margin);
-
-                int defClickRightPadding = getResources().getDimensionPixelOffset(
-                        R.dimen.item_check_icon_left_margin);
-
-                LayoutParams lp = (RelativeLayout.LayoutParams) titleSummaryLayout.getLayoutParams();
-
-                // Both margins read the same dimension, so the block starts at the icon width plus
-                // twice that margin. A 40px icon and a 16px margin give 72px, with the icon drawn
-                // at x=16 and 16px free on each side of it.
-                lp.leftMargin = iconWidth + leftMargin + defClickRightPadding;
-
-                titleSummaryLayout.setLayoutParams(lp);
+                setIcon(getResources().getDrawable(iconId));
 
             }
 
@@ -201,14 +183,23 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-
-        // Only a change in press state triggers a drawable update.
-        if (this.pressed != pressed) {
-            this.pressed = pressed;
-            updateDrawableState();
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Runs for every state of the row, such as pressed, enabled or selected.
+        updateDrawableState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the row ignores the icon's own requests to be redrawn or animated.
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
     }
 
     private void updateDrawableState() {
@@ -228,22 +219,8 @@
     protected void onDraw(Canvas canvas) {
 
         if (icon != null) {
-            canvas.save();
-
-            if (icon != null) {
-
-                int defClickRightPadding = getResources().getDimensionPixelOffset(
-                        R.dimen.item_check_icon_left_margin);
-
-                // The saved canvas is shifted to x = margin and centered vertically: on a 100px
-                // row, a 40px icon starts at y=30. restore() undoes the shift for later drawing.
-                canvas.translate(defClickRightPadding,
-                        (getHeight() - icon.getIntrinsicHeight()) / 2);
-
-                icon.draw(canvas);
-            }
-
-            canvas.restore();
+            // updateIconBounds has already placed the icon within the row.
+            icon.draw(canvas);
         }
 
         if (badgeVisible) {
@@ -265,33 +242,58 @@
     }
 
     public void setIconResource(int resId) {
-
-        // Replaces any earlier icon. The left margin below is worked out the same way as in the
-        // constructor.
-        icon = getResources().getDrawable(resId);
-
-        if (icon != null) {
-
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
-            int iconWidth = icon.getIntrinsicWidth();
-
-            int leftMargin = getResources().getDimensionPixelOffset(
+        // 0 removes the icon.
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Replaces any earlier icon with the given one. Null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            // The old icon must not go on redrawing or animating this row.
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+
+        icon = drawable;
+
+        if (icon != null) {
+            icon.setCallback(this);
+            updateDrawableState();
+            updateIconBounds();
+        }
+        updateTitleLeftMargin();
+
+        // Redraws so that onDraw paints the new icon or leaves out the removed one.
+        invalidate();
+    }
+
+    private void updateIconBounds() {
+        if (icon != null) {
+            int left = getResources().getDimensionPixelOffset(
                     R.dimen.item_check_icon_left_margin);
-
-            int defClickRightPadding = getResources().getDimensionPixelOffset(
-                    R.dimen.item_check_icon_left_margin);
-
-            LayoutParams lp = (RelativeLayout.LayoutParams) titleSummaryLayout.getLayoutParams();
-
-            lp.leftMargin = iconWidth + leftMargin + defClickRightPadding;
-
-            titleSummaryLayout.setLayoutParams(lp);
-
-        }
-
-        // Redraws so that onDraw paints the new icon.
-        invalidate();
+            // Centered vertically: on a 100px row, a 40px icon starts at y=30.
+            int top = (getHeight() - icon.getIntrinsicHeight()) / 2;
+
+            icon.setBounds(left, top, left + icon.getIntrinsicWidth(),
+                    top + icon.getIntrinsicHeight());
+        }
+    }
+
+    private void updateTitleLeftMargin() {
+        LayoutParams lp = (RelativeLayout.LayoutParams) titleSummaryLayout.getLayoutParams();
+
+        if (icon != null) {
+            // The same margin is kept free on each side of the icon. A 40px icon and a 16px
+            // margin give 72px.
+            lp.leftMargin = icon.getIntrinsicWidth() + 2 * getResources()
+                    .getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
+        } else {
+            lp.leftMargin = titleLeftMargin;
+        }
+
+        titleSummaryLayout.setLayoutParams(lp);
     }
 
     public CharSequence getTitle() {
